Cart rows whose entry has no image URL still show whatever image the row layout defines, and rows whose image fails to download keep that default too. Those rows should hide the image area instead, so a cart entry without a real picture does not show a misleading one.

Today getView reads the entry's image URL into src and only calls imageLoader.displayImage when src.length() > 0. For an empty URL nothing happens, and iconStart keeps the layout's default content. The same is true when a download fails: the onLoadingFailed callback of the SimpleImageLoadingListener is empty, so the default stays on screen. In both cases the row shows a picture that does not belong to the entry.

The simplest fix is to make iconStart GONE in both cases. For the empty URL, I turn the existing condition into an if/else: when src.length() == 0 the view is hidden, otherwise the loader runs as before. For failures, onLoadingFailed hides the view it is given. I considered adding placeholder options to the DisplayImageOptions builder, but that needs a dedicated drawable the project may not have, and it would still show an image rather than an absent one. Because every getView call inflates a fresh row and never reuses convertView, a hidden image can never carry over to another entry. That means I don't need to set the view back to VISIBLE in the load branch.

The view passed to onLoadingFailed can be null if the loader no longer holds it, so I guard against that before calling setVisibility. Whether the other views in row_book_cart stay well placed when iconStart is GONE probably depends on how they are anchored to it, and I still have to check that. The comment above the condition currently says the view keeps what the layout defines. That becomes false, so I rewrite it. A test should pin down two things: an entry with an empty image yields a row whose iconStart visibility is GONE, and an entry with a non-empty URL leaves it VISIBLE until a failure is reported.

Example: an entry with image "" currently shows the layout's default picture next to its title. With the change it shows no image view at all. An entry with a URL that returns an error currently keeps the default picture after the failed load. With the change its image view disappears once onLoadingFailed fires. An entry whose image loads successfully looks exactly as it does today.

@@ -114,9 +114,11 @@
 		String src = _listDataHeader.get(position).getImage();
 		Log.v("imag_pat", src);
 
-		// With an empty URL nothing is loaded and the image view keeps whatever the layout
-		// defines.
-		if (src.length() > 0) {
+		// With an empty URL nothing is loaded and the image view is hidden, so the row does not
+		// show the layout's default image for an entry that has none.
+		if (src.length() == 0) {
+			iconStart.setVisibility(View.GONE);
+		} else {
 			imageLoader.displayImage(src, iconStart, options,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -126,7 +128,11 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-
+							// A broken or unreachable image hides the view as well,
+							// matching entries without an image.
+							if (view != null) {
+								view.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
